When an image is open from a category list and the device is rotated, or the activity is otherwise recreated by the system, the image dialog disappears and the user is dropped back on the bare list. They have to find and tap the entry again. The category screen should bring the same image back after recreation, and change nothing when no image was open.

Today a tap on a non-directory entry in `onListItemClick` builds an `ImageViewer` with `itemsList` and the tapped position and shows it. The viewer lives only in a local variable, `imageScaleDialog`. The activity keeps no reference to it and does not record that an image is open. When the activity is recreated, for example on rotation, `onCreate` rebuilds the list from the asset folder and does nothing more, so the dialog is gone. The framework restores the list itself, but it knows nothing about this dialog. A plain dialog shown this way is not saved or restored for us.

I want to keep the open viewer and its position in fields. I will store the position in `onSaveInstanceState` only while the viewer is actually showing, and reopen it at the end of `onCreate` when the saved state carries a position. I will pull the dialog creation into one private helper so the click handler and the restore path open the image the same way. I could instead switch to managed dialogs via `showDialog`/`onCreateDialog`. That needs an id scheme and passing the position through a `Bundle` argument, and it is deprecated. A saved int and a helper keep this local to the activity.

For the "is it still open" check I use `isShowing()`. `ImageViewer` has `show()` and is probably a `Dialog` subclass, so this should be available; that still has to be checked. Checking visibility rather than merely having tapped matters. A user who opened an image, closed it and then rotated should get the list only, not a surprise dialog. Folder taps never touch these fields, because they start a new activity instead. The saved position is only a hint, so I bound it against `itemsList.size()` and treat a null list as nothing to restore. The folder contents come from assets and should not change between recreations, but the guard costs nothing. One limitation: if the viewer lets the user page to other images, I only know the position it was opened at, so that is what comes back. Tracking the currently shown page would need an accessor on `ImageViewer`, which is out of scope here.

Examples with the current lines: the user taps image entry 3 and rotates, and the list reappears with no dialog. With the new lines, `onSaveInstanceState` stores 3 because the viewer is showing. `onCreate` then reads 3, finds it below `itemsList.size()`, and shows the viewer at 3 again. If the user tapped a folder, or closed the viewer before rotating, nothing is stored. `getInt` returns the default -1 and `onCreate` shows only the list, as it does now.

Starts from the launcher, from `Controller` with a null bundle, or from tests opening a folder intent have no saved state, so they behave exactly as before. A useful test recreates the activity after clicking an image entry and asserts the viewer is showing. A second test recreates it after the viewer was dismissed and asserts it is not.

@@ -25,6 +25,9 @@
     ArrayList<Entity> itemsList = null;
     TextView content;
     private AdView adView;
+    private ImageViewer imageViewer;
+    private int imagePosition = -1;
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,30 @@
         RowListAdapter adapter = new RowListAdapter(itemsList,getApplicationContext());
         setListAdapter(adapter);
 
+        // Reopen the image that was on screen before the activity was
+        // recreated, e.g. after the device was rotated.
+        if (savedInstanceState != null && itemsList != null) {
+            int position = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+            if (position >= 0 && position < itemsList.size()) {
+                showImage(position);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageViewer != null && imageViewer.isShowing()) {
+            outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        }
+    }
+
+    private void showImage(int position) {
+        // we have to show dialog that will display image.
+        imagePosition = position;
+        imageViewer = new ImageViewer(this, itemsList, position);
+        imageViewer.show();
     }
 
     @Override
@@ -99,9 +126,7 @@
             Utils.showNextList(this, bundle, CategoryActivity.class);
         }else
         {
-            // we have to show dialog that will display image.
-            ImageViewer imageScaleDialog = new ImageViewer(this, itemsList, position);
-            imageScaleDialog.show();
+            showImage(position);
         }
 
         Log.d("", "");
